The video list reads how many list ads to place from the video list ad space, falling back to 4 only when the setting or that space is missing. A space that exists but holds zero or a negative list count is passed through unchanged, so the list gets a meaningless ad count. Any count that is not positive should fall back to the same default.

Today `getAdNum` starts from 4. It replaces that with `space.getListAdNum()` as soon as the setting and slot 0's `AdSpace` are both present. Nothing checks the value it returns. A space that comes from configuration without a list count probably carries the int default of 0. A bad config could carry a negative number. Both reach the caller as they are. The video list fragment reads this value as its ad count next to the video list loader. It probably uses the count to size or space the ad positions, so 0 or a negative value gives either no ads despite a configured space or broken placement math. The Javadoc promises 4 only for a missing setting or space, which is exactly where the gap is.

I want one rule: a positive configured count is used, and anything else falls back to the default. I considered clamping to 1 instead of 4. But 4 is already what the method treats as the sensible value when configuration is absent, and a count of 0 really means the configuration is absent. I also considered rejecting bad values where the setting is parsed. That logic lives outside this class, and it would also change what other readers of `AdSpace` see. Keeping the decision in `getAdNum` leaves the stored setting alone and changes only this method's answer.

I keep the literal 4 in one place as a named private constant near the other fields. That way the missing-space case and the non-positive case cannot drift apart. The method keeps its shape: it starts from the default and overrides it only when a usable value exists. I read `getListAdNum()` once into a local, so the check and the returned value are the same number. The constructor's use of `adSpace.getAdNum()` for the Torch loader is a different count with its own meaning, so I leave it alone. The Javadoc has to change, because it currently lists only the two missing cases.

Some examples. With slot 0 holding a list count of 0, the present code returns 0 and the new code returns 4. With -2, the present code returns -2 and the new code returns 4. With 6, both return 6. With no setting, or with `getAdSpace(0)` returning null, both return 4. A count of 1 is positive and is returned as is, so the boundary sits exactly at greater than zero.

A test should mock a `VideoSetting` whose slot 0 space reports 0, -1, 1 and 6 list ads, and assert that `getAdNum` returns 4, 4, 1 and 6. It should also check that a null setting and a null space still give 4. Nothing else in the class depends on this method, and its signature stays the same, so the fragment's call compiles as before. The fragment gets a different number only in the non-positive cases.

@@ -27,6 +27,12 @@
 
     private AtomicBoolean videoListLoading = new AtomicBoolean(false);
     private AtomicBoolean beforePlayLoading = new AtomicBoolean(false);
+
+    /**
+     * List ad count used when the video list space is missing or does not configure a positive
+     * count.
+     */
+    private static final int DEFAULT_LIST_AD_NUM = 4;
  
     /**
      * Position matters: index i selects both the host loader at i and getAdSpace(i), and each find
@@ -130,16 +136,20 @@
     }
 
     /**
-     * Reads the list ad count from slot 0, the video list space. It returns 4 when the setting or
-     * that space is missing.
+     * Reads the list ad count from slot 0, the video list space. It returns DEFAULT_LIST_AD_NUM
+     * when the setting or that space is missing, or when the space holds a count that is zero or
+     * negative.
      */
     public static int getAdNum() {
         VideoSetting setting = VideoSdk.getInstance().getVideoSetting();
-        int ret = 4;
+        int ret = DEFAULT_LIST_AD_NUM;
         if (setting != null) {
             AdSpace space = setting.getAdSpace(0);
             if (space != null) {
-                ret = space.getListAdNum();
+                int listAdNum = space.getListAdNum();
+                if (listAdNum > 0) {
+                    ret = listAdNum;
+                }
             }
         }
         return ret;
